The coupon list forgets which tab the user is on. If someone is looking at coupons and taps the expired button, the expired list always opens on vouchers, so they have to switch tabs again to see the expired coupons they were after. The same happens when the system recreates the screen, for example after rotation: it falls back to whatever type it was first opened with, not the tab that was showing. The expired list should open on the tab the user was viewing, and a recreated screen should come back on the tab it showed before.

Today the starting tab is decided entirely by the fragment arguments. In onViewCreated the "CouponType" argument, if present, overwrites the couponType field, which otherwise defaults to TypeVoucher. The switch then calls selectVoucherTab or selectCouponTab, and refreshPager keeps whatever page that selection set. Nothing else feeds into that choice. The savedInstanceState parameter is passed up to super and never read.

The expired button goes through onClick into showExpired(this). That method builds a fresh Bundle containing only isExpired set to true. The new instance therefore has no "CouponType" key, keeps the TypeVoucher default, and lands on page 0 no matter which page the user was on. Take a user who came in with open(activity, TypeCoupon), is on page 1, and taps the expired button. The expired instance gets { isExpired: true } and opens on vouchers. That is the wrong list for what they were doing.

Recreation has a similar gap. Suppose the fragment was opened with CouponType TypeVoucher and the user has swiped or tapped over to coupons. If the system tears the fragment down and rebuilds it, the arguments still say TypeVoucher. Since saved state is ignored, the rebuilt screen selects the voucher tab. The ViewPager may restore its own position from its view state, but onViewCreated explicitly calls setCurrentItem through selectVoucherTab, and refreshPager reads and re-applies that current item. So the arguments win. The tab decision needs to be carried through state that this fragment owns.

Both problems have one cause: the fragment never turns "the tab currently shown" into a value it can hand on. So the first piece is a small helper, currentCouponType, that reads the pager. The code already fixes the mapping in three places, onClick, selectVoucherTab and selectCouponTab: page 0 is vouchers and page 1 is coupons. The helper follows that mapping. Page 1 gives TypeCoupon and anything else gives TypeVoucher. If the pager does not exist yet, the helper returns the couponType field, which at that point holds the type chosen from the arguments or saved state.

I derive the type from the pager instead of updating couponType inside the tab branches of onClick. Page changes also come from swipes, and those are handled by TabPageChangeListener, which lives elsewhere and probably only syncs the tab highlight. Updating the field in onClick would miss every swipe. The pager's current item is the one value that is always right, whichever way the page changed.

With that helper, the expired button calls showExpired(this, currentCouponType()). showExpired gains a type parameter and puts it under the same "CouponType" key that open already uses. The receiving instance needs no new reading logic: onViewCreated already honours "CouponType", so the expired list starts on the matching tab. The key string stays exactly "CouponType", because open and onViewCreated both depend on it.

showExpired is private and static, so changing its signature touches nobody outside the class. The public open(Activity, CouponType) keeps its signature and behaviour. The call that passes an activity and a couponType keeps compiling and still opens the chosen tab.

For recreation I override onSaveInstanceState and store currentCouponType() under a new key held in a private constant, STATE_COUPON_TYPE. Then onViewCreated, after reading the arguments, checks savedInstanceState for that key and, if it holds a non-null value, lets it overwrite couponType. The order matters. Saved state must win over the arguments, because the arguments describe how the screen was first opened, while saved state describes where the user actually was. The existing switch then selects the right tab, and refreshPager keeps it. This key is local to the instance state bundle and no server or stored data depends on it.

The switch on couponType would throw if the value were null. For that reason the restore only assigns a non-null saved value, so a damaged or odd bundle cannot make things worse than today. The argument path keeps its current behaviour; I don't touch it, because its handling is a separate question from this feature.

One edge case is onSaveInstanceState running after the view is gone, for example when the fragment is behind another one. The pager field is not cleared anywhere in these lines, so it still points at the last pager and its current item still reflects what the user saw. If the save happens before onViewCreated has run, pager is null and the helper falls back to couponType, which is the type the fragment was asked to open with. Either way the saved value is reasonable.

Another edge case is a CouponType other than the two the switch handles, if the enum has more. Such a value selects no tab, and the pager stays on page 0. The helper would then report TypeVoucher, which is honest about what is shown, since page 0 is the voucher page. Passing that on to the expired list or into saved state matches what the user sees.

The expired instance has no expired button in its top bar, because setTopBar only adds btn_instructions and btn_expired in the non-expired branch. So the new call site is only reached from normal mode. The expired instance still saves and restores its own tab, though, so rotating the expired list keeps its page too. Nothing about the titles, the top bar or the instructions button changes.

Comments need to follow the code. The header says the expired button opens a new instance "with isExpired set". That becomes incomplete, so it should also mention the type being passed and the tab being kept in saved state. The comment above the switch describes the opening tab without saying where it comes from. It should now say that saved state takes part and that the new helper uses the same page mapping.

A test should check both paths. First, put the pager on page 1, trigger the expired button, and assert that the started fragment's arguments contain isExpired true and CouponType TypeCoupon. On page 0 the CouponType should be TypeVoucher. Second, open with TypeVoucher, move to page 1, save state, and recreate with that bundle. The rebuilt fragment should show page 1 with the coupon tab selected, while a fresh instance with no saved state still starts on vouchers.

@@ -3,7 +3,9 @@
  * type or in an expired-only mode. Arguments read in onViewCreated decide the starting tab and the
  * mode. onClick moves the pager when a tab is tapped, and a TabPageChangeListener is attached for
  * page changes. setTopBar builds a different bar for each mode. The expired button opens a new
- * instance of this same fragment with isExpired set.
+ * instance of this same fragment with isExpired set and the tab currently shown passed as
+ * CouponType, so the expired list opens on the same kind of ticket. The shown tab is also kept in
+ * the saved instance state and restored when the fragment is recreated.
  */
 package tf56.wallet.ui.fragment;
 
@@ -52,6 +54,12 @@
     boolean expired = false;// 是否显示已经过期的券
     private PacketAdapter.CouponType couponType = PacketAdapter.CouponType.TypeVoucher;// 要打开的券的类型
 
+    /**
+     * Saved-state key for the type of the tab that was showing; written by onSaveInstanceState and
+     * read back by onViewCreated.
+     */
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +83,16 @@
             }
         }
 
+        // A recreated fragment goes back to the tab that was showing, which takes precedence over
+        // the type it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_TYPE)) {
+            PacketAdapter.CouponType savedType =
+                    (PacketAdapter.CouponType) savedInstanceState.getSerializable(STATE_COUPON_TYPE);
+            if (savedType != null) {
+                couponType = savedType;
+            }
+        }
+
         voucherTab = rootView.findViewById(AppResources.IdRes.tab_voucher);
         couponTab = rootView.findViewById(AppResources.IdRes.tab_coupon);
         voucherTab.setOnClickListener(this);
@@ -85,8 +103,8 @@
         pager.addOnPageChangeListener(new TabPageChangeListener(this));
         pager.setAdapter(pagerAdapter);
 
-        // Chooses the opening tab; page 0 is vouchers and page 1 is coupons, the same mapping
-        // onClick uses.
+        // Chooses the opening tab from the saved state or the arguments; page 0 is vouchers and
+        // page 1 is coupons, the same mapping onClick and currentCouponType use.
         switch (couponType) {
             case TypeVoucher:
                 selectVoucherTab();
@@ -117,6 +135,26 @@
 
         couponTab.performClick();
         pager.setCurrentItem(1);
+    }
+
+    /**
+     * The type of the tab the pager is showing now. Before the pager exists it falls back to the
+     * type chosen from the arguments or the saved state.
+     */
+    private PacketAdapter.CouponType currentCouponType() {
+        if (pager == null) {
+            return couponType;
+        }
+        return pager.getCurrentItem() == 1
+                ? PacketAdapter.CouponType.TypeCoupon
+                : PacketAdapter.CouponType.TypeVoucher;
+    }
+
+    // 保存当前显示的tab，重建时恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUPON_TYPE, currentCouponType());
     }
 
     // tab及标题栏按钮的点击
@@ -137,7 +175,8 @@
             // 收银宝说明
             WalletMainActivity.startFromFragment(this, CashierInstructionsFragment.class, new Bundle());
         } else if (AppResources.IdRes.btn_expired == v.getId()) {
-            showExpired(this);
+            // 已失效列表打开在当前显示的tab上
+            showExpired(this, currentCouponType());
         }
     }
 
@@ -151,10 +190,12 @@
         WalletMainActivity.startFromActivity(activity, CouponListFragment.class, args);
     }
 
-    private static void showExpired(Fragment fragment) {
+    private static void showExpired(Fragment fragment, PacketAdapter.CouponType type) {
         // expired tag setting
         Bundle args = new Bundle();
         args.putBoolean("isExpired", true);
+        // Same key open uses, so onViewCreated picks the starting tab of the expired list from it.
+        args.putSerializable("CouponType", type);
         WalletMainActivity.startFromFragment(fragment, CouponListFragment.class, args);
     }
 
